ModuleManager sends module state and error events to its listeners, but nothing can become a listener: the listener map is private and the class offers no way to fill it. Every load result and failure is therefore dropped silently.

Code outside the manager must be able to subscribe to a manager's events and unsubscribe again, from any thread and from inside a callback. Listeners should be called in subscription order. One that is unsubscribed before its turn should not be called for that event. Unsubscribing on the wrong manager must never remove somebody else's listener.

Both notifyStateChanged and notifyError loop over stateListeners and call each value. That map is private, it starts empty, and the class has no method that puts anything into it. Each loop therefore runs zero times, whatever the subclass reports. The event code looks complete, but it has no input side.

This matters because the events are really being sent. InternalModuleManagerImpl calls notifyStateChanged with state 30 and calls notifyError with a message when something goes wrong, and DynamicModuleManagerImpl calls notifyError too. Take notifyStateChanged("player", 30, 1) as an example. Under the present lines the loop finds no entries and returns, so nobody learns that "player" reached state 30. A call to notifyError for the same module loses its msg in the same way.

The core of the fix is a public pair, addStateListener and removeStateListener. With listeners A and B added in that order, the same call gives A ("player", 30, 1) and then gives B the same values. The signatures of notifyStateChanged and notifyError stay as they are, so the subclasses need no change.

The map is already keyed by Int, so I have to decide what that Int means. Using the listener's hashCode is tempting, because the caller would then not have to keep anything. However, two different listeners can share a hash code, and the second would silently replace the first. I prefer an id that addStateListener hands out and removeStateListener takes back. The same object added twice then counts as two subscriptions, each with its own id.

Ids raise a question of their own, because the companion holds two managers, instance and fallbackInstance. If each manager counted from 1, both would hand out id 1. A caller that passed the primary's id to the fallback manager would then remove an unrelated listener there. I keep the counter in the companion, so all managers share it: if the first subscription goes to the primary and the second to the fallback, they get 1 and 2. Passing 1 to the fallback manager then finds nothing and does nothing. The counter is an AtomicInteger because each manager locks only itself, so two managers can ask for an id at the same moment.

Once listeners can come and go, the present loops stop being safe. They iterate the live map, so a change in the middle of the iteration breaks them. Suppose A reacts to state 30 by removing B, and B is next in the iteration. The plain forEach would throw ConcurrentModificationException when it moves on to B. A change from another thread could cause the same failure, or could corrupt the map, since neither loop takes a lock.

I therefore route both methods through one private helper, dispatchToListeners. It copies the current ids under the manager's lock and then walks that copy. Before each call it looks the id up again under the lock, and it skips the id if the listener is gone. In the example, A removes B, the lookup for B's id returns null, and B is not called. Copying the listeners themselves would also avoid the exception, but B would still receive an event after it had been unsubscribed. For a screen that unsubscribes while it is being torn down, that late call is exactly the unwanted one.

The helper does not hold the lock while a listener runs. Listener code is arbitrary and may wait for another thread, and if that thread needs the same manager, holding the lock could deadlock. If a subclass calls notifyStateChanged from inside its own synchronized method, the lock is still held by that method, and the helper cannot change that. I have not checked whether either subclass does so.

One race remains, and I accept it. If one thread has just looked up a listener and another thread then removes it, that single event is still delivered. Closing this gap would mean holding the lock during the callback, which I have just ruled out. The comment on removeStateListener says so, so that callers do not assume more than they get. In the other direction, a listener added during a delivery is not in the copied ids, so it first hears the next event.

Order also needs a decision. The comment in notifyStateChanged says that the HashMap iteration order is unspecified, which is harmless while the map is empty but awkward once several listeners depend on it. A LinkedHashMap keeps insertion order, and ids are never reused, so insertion order is subscription order. That comment then no longer applies and goes away. An exception thrown by a listener still leaves the notify method and stops the remaining calls, as the present loops would let it do. I do not want to hide failures here.

Two limits should be clear to callers. Events sent before a subscription are not replayed, so code that cares about early loads has to subscribe before they start. A subscription also covers one manager only, so a caller interested in both has to add its listener to each. Because the new methods are public, ModuleStateListener has to be public as well. It probably is, but the compiler will settle that.

A test can use a small subclass that exposes the two notify methods. It should pin down that two listeners receive the exact arguments in subscription order, for state events and for errors, and that a removed listener receives nothing more. It should also cover A removing B during a callback, with no exception and no call to B, and a listener that removes itself. Finally, it should subscribe on two managers, pass the first manager's id to the second, and check that both listeners still receive events.

@@ -3,11 +3,15 @@
  * sends state and error events to every listener in stateListeners, while subclasses supply
  * install, installModules and startLoad. Subclasses record modules through registerModule and
  * report progress through notifyStateChanged and notifyError. Registry reads and writes go through
- * methods synchronized on the manager instance. The companion keeps a primary and a fallback
+ * methods synchronized on the manager instance. Listeners are added with addStateListener and
+ * removed with removeStateListener under the same lock, which notifyStateChanged and notifyError
+ * do not hold themselves while a listener runs. The companion keeps a primary and a fallback
  * manager; requireInstance and requireFallbackInstance throw NullPointerException if called before
  * the matching setter.
  */
 package com.tencent.briretix.sdk.module
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 动态模块管理类，进行模块的注册、安装、load 等操作
@@ -15,19 +19,44 @@
 abstract class ModuleManager {
 
     // 动态模块加载状态更新监听器
-    private val stateListeners = HashMap<Int, ModuleStateListener>()
+    // Keyed by the id that addStateListener returned, in the order the listeners were added. Only
+    // touched while holding the lock on this manager.
+    private val stateListeners = LinkedHashMap<Int, ModuleStateListener>()
 
     // 保存动态模块 meta data 信息
     private val modules = HashMap<String, ModuleRecord>()
+
+    /**
+     * Adds a listener for the state and error events of this manager and returns the id to pass to
+     * removeStateListener. Listeners are called in the order they were added, on the thread that
+     * sends the event. Earlier events are not replayed, and a listener added while an event is
+     * being delivered first hears the next one.
+     */
+    @Synchronized
+    fun addStateListener(listener: ModuleStateListener): Int {
+        // Ids are unique across managers, so an id from one manager never matches a listener of
+        // another.
+        val id = nextListenerId.incrementAndGet()
+        stateListeners[id] = listener
+        return id
+    }
+
+    /**
+     * Removes the listener that was added under this id; an unknown id is ignored. If another
+     * thread is delivering an event at that moment, the listener may still receive that event.
+     */
+    @Synchronized
+    fun removeStateListener(id: Int) {
+        stateListeners.remove(id)
+    }
 
     protected fun notifyStateChanged(
         moduleName: String,
         state: Int,
         loaderType: Int,
     ) {
-        // Listeners are called in HashMap iteration order, which is unspecified.
-        stateListeners.forEach { entry ->
-            entry.value.onModuleStateChanged(moduleName, state, loaderType)
+        dispatchToListeners { listener ->
+            listener.onModuleStateChanged(moduleName, state, loaderType)
         }
     }
 
@@ -38,8 +67,18 @@
         compileMode: Int,
         msg: String,
     ) {
-        stateListeners.forEach { entry ->
-            entry.value.onModuleError(moduleName, lastSate, loaderType, compileMode, msg)
+        dispatchToListeners { listener ->
+            listener.onModuleError(moduleName, lastSate, loaderType, compileMode, msg)
+        }
+    }
+
+    private fun dispatchToListeners(deliver: (ModuleStateListener) -> Unit) {
+        // Walk a copy of the ids, so that listeners can be added or removed during delivery.
+        val ids = synchronized(this) { stateListeners.keys.toList() }
+        for (id in ids) {
+            // Look the listener up again, so that one removed in the meantime is skipped.
+            val listener = synchronized(this) { stateListeners[id] } ?: continue
+            deliver(listener)
         }
     }
 
@@ -84,6 +123,9 @@
         private var instance: ModuleManager? = null
         private var fallbackInstance: ModuleManager? = null
 
+        // Shared by all managers, each of which locks only itself, hence atomic.
+        private val nextListenerId = AtomicInteger()
+
         fun requireFallbackInstance(): ModuleManager {
             return fallbackInstance!!
         }
